A RenderFramebuffer's sizes are fixed when it is built. Both the offscreen texture size and the YUV frame size the renderer expects are set once in the constructor and can never change. When a layer's padded size or the incoming frame resolution changes, the only option is to release the whole object and build a new one. That also throws away parts whose size did not change. Callers need a way to change either size in place on the GL thread, rebuilding only what is affected. They should also be able to ask which sizes are currently in effect.

The constructor does two jobs in one block. It builds a YuvFrameRenderer for frameWidth by frameHeight with the yuvxyuvFlag. Then it generates one framebuffer id and one texture id, allocates the texture at textureWidth by textureHeight with null data, sets clamp and linear filtering, runs the GlApi calls that tie the texture to the framebuffer and query a status, logs an incomplete status, and unbinds. None of the four sizes or the flag is kept in a field. After construction the object does not even know how big its texture is.

That block also begins with "delete the old framebuffer and texture if they exist", guarded by fboIds!=null and textureIds!=null. In a constructor both arrays are always null at that point, so the guards never fire. They only make sense in code that sets the framebuffer up a second time. That is exactly the missing piece: nothing can reallocate the texture at a new size or replace the renderer for a new frame size.

The layer classes that use this build one instance from padWidth and padHeight plus the layer or frame size. They feed it frames, draw it, read getTextureId, and release it at the end. If either size changes mid-stream, they have to release and rebuild the whole thing, which also rebuilds the half that did not change.

My plan is to keep the sizes and the flag in fields, and move the framebuffer and texture setup out of the constructor into a private setupFramebuffer(textureWidth, textureHeight). The setup code itself stays the same; it now records textureWidth and textureHeight after it unbinds. The constructor stores the frame size and the flag, builds the renderer as it does today, and calls the new method. For a caller that only constructs, the GL call sequence is identical to today's. The only difference is that the values are remembered. The existing delete-if-present guards now have a real job: on a second setup they free the old framebuffer and texture before new ids are generated.

The public resize(textureWidth, textureHeight, frameWidth, frameHeight) compares each pair with what is stored and rebuilds only what differs. If the frame size differs, it releases the current renderer and builds a new YuvFrameRenderer with the new size and the stored yuvxyuvFlag, the same way the constructor does. If the texture size differs, it calls setupFramebuffer. If nothing differs, it does nothing. It returns false when renderer is null, which happens only after release. That matches how draw already signals a released object, and it avoids resize generating GL objects that nothing would free again. Otherwise it returns true.

The code itself suggests an alternative for the texture half: bind the existing texture and call loadTexImage again with the new size. That keeps the texture and framebuffer ids stable. I prefer the full setup path for three reasons. It re-runs the status query and the log for an incomplete framebuffer at the new size. It gives the stale delete guards a real use. And there is one allocation path instead of two that could drift apart. The cost is that getTextureId can return a different id after a texture resize. Every use I know of asks getTextureId right after each draw rather than caching it, so that is acceptable, but the method comment says so.

A new renderer starts with no frame data, so a frame-size change has to be followed by feedFrame before the next draw. The comment states this too. The new setup, like today's constructor, allocates the texture with null data, so its contents stay undefined until the next draw.

I also add read-only getters for the texture width and height and the frame width and height, so a caller can compare its current padWidth and padHeight against them. In release, after the renderer, framebuffer and texture are freed, all four sizes are set to zero, so a released object does not report dimensions for a texture it no longer owns. release keeps its existing delete-and-null pattern, so it is still safe to call more than once. getTextureId after release behaves exactly as today.

The edge cases are as follows. resize with the current values touches no GL object and returns true. A resize that changes only the texture keeps the renderer and its last fed frame, so the next draw shows that frame at the new texture size. A resize that changes only the frame size keeps the texture id. The flag cannot be changed through resize, because callers pick it once per layer type. All of resize must run on the thread that owns the GL context, like every other call here.

For example, take an instance built with texture 1280 by 720 and frame 1280 by 720, then a rotated source arrives at 720 by 1280. Today the caller must call release and construct again, which deletes and recreates the renderer, framebuffer and texture. With the new code, resize(720, 1280, 720, 1280) rebuilds both halves in place and returns true, and getTextureWidth then gives 720 and getTextureHeight 1280. Calling resize(1280, 720, 640, 360) on the original instance replaces only the renderer, keeps the texture id, and returns true. After release, any resize returns false and every size getter returns 0.

A test on a device with a GL context should cover several things. The getters should report the constructor values. A same-size resize should leave getTextureId unchanged. A texture-only resize should update the texture getters and still produce a complete framebuffer, with no error logged. A frame-only resize followed by feedFrame and draw should return true. Finally, resize after release should return false and leave all four sizes at 0.

@@ -16,13 +16,29 @@
 	private int[] fboIds;
 	private int[] textureIds;
 	
+	//当前FBO纹理宽高和YUV帧宽高, release后为0.
+	private int textureWidth;
+	private int textureHeight;
+	private int frameWidth;
+	private int frameHeight;
+	private boolean yuvxyuvFlag;
+	
 	//textureWidth, textureHeight : FBO的纹理宽高.
 	public RenderFramebuffer(int textureWidth, int textureHeight,int frameWidth, int frameHeight,boolean yuvxyuvFlag) {
 		
 		
+		this.frameWidth=frameWidth;
+		this.frameHeight=frameHeight;
+		this.yuvxyuvFlag=yuvxyuvFlag;
 		// The renderer gets the frame size, which may differ from the texture size.
 		renderer=new YuvFrameRenderer(frameWidth,frameHeight,yuvxyuvFlag);
 		
+		setupFramebuffer(textureWidth, textureHeight);
+	}
+	/*
+	 * 生成FBO和纹理; 若已存在则先删除旧的. 构造和resize共用.
+	 */
+	private void setupFramebuffer(int textureWidth, int textureHeight){
 		if(fboIds!=null){
 			GLES20.glDeleteFramebuffers(1, fboIds, 0);
 			fboIds=null;
@@ -63,6 +79,9 @@
 		// Unbinds so later GL code starts from the default texture and target.
 		GlApi.bindTexture(GLES20.GL_TEXTURE_2D, 0);
 	    GlApi.activateTextureUnit(0);
+	    
+	    this.textureWidth=textureWidth;
+	    this.textureHeight=textureHeight;
 	}
 	/*
 	 * 接收YUV帧
@@ -71,6 +90,27 @@
 		if(null !=renderer){
 			renderer.updateFrame(yuvData, 0,widthIsEven, heightIsEven);
 		}
+	}
+	/*
+	 * 改变FBO纹理宽高和/或YUV帧宽高, 只重建尺寸有变化的部分. 需在GL线程调用.
+	 * 纹理尺寸改变后getTextureId会返回新的纹理id;
+	 * 帧尺寸改变后需重新feedFrame再draw.
+	 * 已release则返回false.
+	 */
+	public final boolean resize(int textureWidth, int textureHeight, int frameWidth, int frameHeight){
+		if(null ==renderer){
+			return false;
+		}
+		if(frameWidth!=this.frameWidth || frameHeight!=this.frameHeight){
+			renderer.release();
+			renderer=new YuvFrameRenderer(frameWidth,frameHeight,yuvxyuvFlag);
+			this.frameWidth=frameWidth;
+			this.frameHeight=frameHeight;
+		}
+		if(textureWidth!=this.textureWidth || textureHeight!=this.textureHeight){
+			setupFramebuffer(textureWidth, textureHeight);
+		}
+		return true;
 	}
 	
    /*
@@ -93,6 +133,22 @@
 	   return textureIds[0];
    }
    
+   public final int getTextureWidth(){
+	   return textureWidth;
+   }
+   
+   public final int getTextureHeight(){
+	   return textureHeight;
+   }
+   
+   public final int getFrameWidth(){
+	   return frameWidth;
+   }
+   
+   public final int getFrameHeight(){
+	   return frameHeight;
+   }
+   
    public final void release(){
 	   if(renderer!=null){
 		   renderer.release();
@@ -108,5 +164,9 @@
 		   GlApi.deleteTextures(1, textureIds);
 		   textureIds=null;
 	   }
+	   textureWidth=0;
+	   textureHeight=0;
+	   frameWidth=0;
+	   frameHeight=0;
    }
 }
